When a login result brings the user back to the share picker and the chosen target is WeChat or WeChat Moments, the picker shows "微信打开中，请稍候..." even when WeChat is missing. In that case it shows the download prompt and nothing opens. The logic that decides between sharing and showing the WeChat or QQ install prompt is written out once for the icon taps and again for the post-login resume, and the two copies have already drifted apart. After login, WeChat and QQ should behave exactly as a logged-in tap does, and the "opening" toast should appear only when the app really opens.

Two places in the picker decide what happens for a WeChat or QQ share. The first is the click handler. For the WeChat icon (platformType 2) and the WeChat Moments icon (platformType 3) it checks SystemUtil.isWeChatInstalled. If WeChat is present it shares, shows the "微信打开中，请稍候..." toast and finishes. Otherwise it puts wechatNotInstalledMessage on the shared dialog and shows it. The QQ icon (platformType 4) does the same with isQqInstalled, the "QQ打开中，请稍候..." toast and qqNotInstalledMessage once the user is logged in. The second place is onActivityResult. When resultCode is 1 it switches on ShareHelper.platformType and repeats these decisions.

The two copies no longer agree. In onActivityResult, cases 2 and 3 call showToast after the whole if/else instead of inside the installed branch. The comment above that call even says the toast shows when the install dialog was shown instead. Take platformType 3 with WeChat not installed and a result code of 1. Today the dialog gets the WeChat message and is shown, and then the toast announces that WeChat is opening, which will not happen, on top of a prompt telling the user to install it. The page stays open behind both. A tap on the Moments icon in the same situation shows only the dialog. So the user gets different feedback for the same state depending on whether a login screen was shown just before.

With WeChat installed the outcome today is share, finish, and then the toast, since the toast call comes after finish in that branch. The toast still shows, because finish only schedules the teardown. Only the order differs from the tap path. With the fix, both paths share, toast and finish in the same order.

The cause is duplication. The same ten lines per app are written out in two methods, and a fix or reshuffle in one is not reflected in the other. Moving the toast into the right branch of case 2/3 would mend today's symptom. It would also leave three copies of the WeChat decision and two of the QQ decision waiting to drift again. The next change to the wording, the order, or the prompt these branches show would have to be made in every copy, and the bug shows that this has already failed once.

I want one routine per app. The WeChat routine checks isWeChatInstalled. If WeChat is there it shares, shows the WeChat toast and finishes. If not, it sets wechatNotInstalledMessage on the dialog and shows it. The QQ routine does the same with isQqInstalled, the QQ toast and qqNotInstalledMessage. Both routines take the bodies from the click handler, because that is the copy that behaves correctly. The toast sits inside the installed branch there, and the order is share, toast, finish.

The click handler then keeps its network check and sets ShareHelper.platformType to 2 or 3 for the two WeChat icons. It hands off to the WeChat routine. For the QQ icon, the login check and the RightFragment.needRefresh handling stay exactly where they are. Only the logged-in branch changes, and it calls the QQ routine. In onActivityResult, cases 2 and 3 call the WeChat routine, case 4 calls the QQ routine, and the misleading comment about the toast goes away. A short note there says the resume now matches a tap.

I am deliberately not folding QZone into the QQ routine. The QZone branches, both in the click handler and in case 5, send a user without QQ to the share edit page and close the picker. They do not show the download prompt. That is a different outcome, and the comments describe it as intended. The same applies to Sina Weibo (case 1), which goes straight to the edit page, and to Tencent Weibo (case 6), which opens the edit page or calls bindPlatform. Those branches already agree between the two methods, and the task is about the two apps that have an install prompt.

I also considered a bigger merge: one switch on platformType that both the click handler and onActivityResult go through. It would mix the login gate into the shared path. Only QQ, QZone and Tencent Weibo are gated, while WeChat and Sina Weibo are not. The resume path must skip the gate in any case, because it runs after login has succeeded. That merge would touch every branch and would be much riskier than the narrow problem justifies. Two small routines keep the rest of the flow as it is.

The shared dialog's OK button still picks the download link by comparing dialog.getMessage() with qqNotInstalledMessage. The routines set exactly the same strings as before, so that comparison keeps working. The QQ prompt still opens qqDownloadUrl and the WeChat prompt still opens wechatDownloadUrl. The starting WeChat message set up in initViews also stays. Its comment, which says every path that shows the dialog sets its message first, remains true, because both routines set the message before calling show.

The edge cases mostly concern when the picker stays open. With an app missing, the picker must stay open so the prompt's OK or cancel buttons have something to return to. Both routines keep finish inside the installed branch only, as the click handler did. For case 4 this matches today's resume path exactly. For cases 2 and 3 the only visible change with WeChat missing is that the toast no longer appears. One more case is a login result of 1 arriving while platformType still holds 2 or 3, left over from an earlier WeChat tap. It now gives the same result as tapping that icon again. A result code other than 1 still skips the switch, and super.onActivityResult is still called for every result.

Nothing outside the picker changes. Its constructor-free launch through startActivity and the SharePlatformsHandler that receives messages from onComplete and onError do not depend on these branches. The new routines are private, and no public name or message code moves. The toast texts, dialog messages and download links stay exactly the same.

A test should pin down the resume path with WeChat absent. Set platformType to 3 and deliver a result code of 1. The dialog should be showing with wechatNotInstalledMessage, no toast should be posted, and the activity should not be finishing. The same assertions should hold after a tap on the Moments icon. That equality between tap and resume is the point of the change. With WeChat present, both paths should share, post the WeChat toast and finish.

For QQ the test should cover platformType 4 with QQ absent, both after a login result and after a logged-in tap. The dialog should show qqNotInstalledMessage and the picker should stay open. Pressing OK should then pick the QQ download link rather than the WeChat one. This confirms that the shared dialog's text-based choice still sees the exact string it compares against.

@@ -107,6 +107,34 @@
 	}
 
 	/**
+	 * 微信好友或朋友圈：已安装微信则直接分享并关闭本页，否则弹出微信下载提示并保留本页
+	 */
+	private void shareToWeChat() {
+		if (SystemUtil.isWeChatInstalled(this)) {
+			ShareHelper.getInstance(SharePlatforms.this).share(this);
+			showToast("微信打开中，请稍候...");
+			finish();
+		} else {
+			dialog.setMessage(wechatNotInstalledMessage);
+			dialog.show();
+		}
+	}
+
+	/**
+	 * QQ好友：已安装QQ则直接分享并关闭本页，否则弹出QQ下载提示并保留本页
+	 */
+	private void shareToQq() {
+		if (SystemUtil.isQqInstalled(SharePlatforms.this)) {
+			ShareHelper.getInstance(SharePlatforms.this).share(this);
+			showToast("QQ打开中，请稍候...");
+			finish();
+		} else {
+			dialog.setMessage(qqNotInstalledMessage);
+			dialog.show();
+		}
+	}
+
+	/**
 	 * 授权回调接口，再次分享
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -120,16 +148,9 @@
 				break;
 			case 2:
 			case 3:
-				if (SystemUtil.isWeChatInstalled(this)) {
-					ShareHelper.getInstance(SharePlatforms.this).share(this);
-					finish();
-				} else {
-					dialog.setMessage(wechatNotInstalledMessage);
-					dialog.show();
-				}
-				// This toast shows even when the install dialog was shown instead, and the page
-				// stays open only in that case.
-				showToast("微信打开中，请稍候...");
+				// Same as tapping the icon: the toast shows only when WeChat is really opened,
+				// and the page stays open only while the install dialog is shown.
+				shareToWeChat();
 				break;
 			case 5:
 				// QZone without QQ falls back to the edit page instead of the download prompt,
@@ -144,14 +165,7 @@
 				break;
 			// Unlike QZone, QQ without the app shows the download prompt and keeps the page open.
 			case 4:
-				if (SystemUtil.isQqInstalled(SharePlatforms.this)) {
-					ShareHelper.getInstance(SharePlatforms.this).share(this);
-					showToast("QQ打开中，请稍候...");
-					finish();
-				} else {
-					dialog.setMessage(qqNotInstalledMessage);
-					dialog.show();
-				}
+				shareToQq();
 				break;
 			// Tencent Weibo opens the edit page once the platform is valid; otherwise bindPlatform
 			// is called and the page stays open.
@@ -201,14 +215,7 @@
 				showTextToast(R.string.net_error);
 			} else {
 				ShareHelper.platformType = 2;
-				if (SystemUtil.isWeChatInstalled(this)) {
-					ShareHelper.getInstance(SharePlatforms.this).share(this);
-					showToast("微信打开中，请稍候...");
-					finish();
-				} else {
-					dialog.setMessage(wechatNotInstalledMessage);
-					dialog.show();
-				}
+				shareToWeChat();
 			}
 			break;
 		case R.id.platform_wechat_moments:
@@ -216,14 +223,7 @@
 				showTextToast(R.string.net_error);
 			} else {
 				ShareHelper.platformType = 3;
-				if (SystemUtil.isWeChatInstalled(this)) {
-					ShareHelper.getInstance(SharePlatforms.this).share(this);
-					showToast("微信打开中，请稍候...");
-					finish();
-				} else {
-					dialog.setMessage(wechatNotInstalledMessage);
-					dialog.show();
-				}
+				shareToWeChat();
 			}
 			break;
 		case R.id.platform_qq:
@@ -237,15 +237,7 @@
 					RightFragment.needRefresh = true;
 					UIHelper.showLogin(this);
 				} else {
-					if (SystemUtil.isQqInstalled(SharePlatforms.this)) {
-						ShareHelper.getInstance(SharePlatforms.this).share(
-								this);
-						showToast("QQ打开中，请稍候...");
-						finish();
-					} else {
-						dialog.setMessage(qqNotInstalledMessage);
-						dialog.show();
-					}
+					shareToQq();
 				}
 			}
 			break;
